Adding a visit card only checks that each of the five fields is non-empty. A mistyped ID number such as "12345" or a ten-digit phone number goes straight to the server. Stray spaces from pasting are sent along too, and a field holding only spaces counts as filled.

Before submitting, the screen should reject an ID number that is not 15 digits or 17 digits plus a final digit or X. It should also reject a phone number that is not an 11-digit mobile number starting with 1. Each case gets its own prompt. All fields should be trimmed before they are checked and sent.

Today the submit handler reads the five EditText values with getText().toString() and checks each one with TextUtils.isEmpty, in a fixed order. The first empty field stops the submit with a prompt. Anything else is accepted as typed and goes into paramJSON, then to the "200116" request. So a visibly wrong ID number or phone number only fails, if at all, after a round trip behind the progress dialog. By then the reply's messageOut may or may not say which field was wrong.

There is a second, quieter weakness. Because the values are not trimmed, "   " passes the emptiness check. A phone number pasted with a trailing space is also sent with that space inside the JSON.

I want two format checks that run client-side, plus trimming. I will trim all five values where they are read. Then the emptiness checks treat whitespace-only input as empty, and the JSON carries clean values.

For the ID number, I will accept either 15 digits or 17 digits followed by a digit or X. I allow lower-case x as well, because on a phone keyboard users often type it lower-case. For the phone, I will accept 1 followed by ten more digits. Both patterns go into private static final String constants next to UPDATE_PATIENT, so each rule sits in one named place. Each check uses String.matches, which anchors the whole string anyway; I keep the ^ and $ for readability.

I considered a single validation helper that returns the first error message, but it would only wrap two matches calls. The existing style is a flat sequence of if / showInfoDialog / return, so I stay with that. Each format check goes directly after the emptiness check of the same field. The order then stays field by field: ID empty, ID format, name, phone empty, phone format, card number, relation. The user is still told about only the first problem.

The comment above the checks currently says only the first empty field is reported, and that becomes false. I will reword it to say the first empty or malformed field is reported.

I do not normalise a lower-case x to upper case. That would change what the server receives for values it accepts today, and I cannot tell how the server matches stored ID numbers. Trimming is a change callers will notice as well, but only for values that had leading or trailing whitespace, and those are almost certainly accidental.

The user's own stored idcard, which goes into userCode, is left alone because it is not user input on this screen. The prompts follow the file's existing wording style, under the same "提示" title.

Two examples show the difference. With the phone field set to "13800138000 " (trailing space) and the other fields valid, the present code sends patientPhone as "13800138000 ". The new code sends "13800138000". With the ID field set to "12345", the present code opens the progress dialog and posts the request. The new code stops with the "您输入的身份证号格式不正确" prompt and sends nothing. An ID of "11010519491231002X" passes, as does its lower-case form. A phone of "1380013800", only ten digits, fails the new phone check. A name of "  " now hits the existing "您输入姓名" prompt instead of going through.

A test should pin down a few cases. A 15-digit ID, an 18-digit ID ending in X, and one ending in x are all accepted. A 16-digit ID is rejected. An 11-digit mobile is accepted, while 10 or 12 digits, or a number starting with 2, are rejected. Whitespace-only fields report as empty, and trimmed values are what reach the request parameters. The ordering should be tested too: with a bad ID and an empty name, the ID format prompt appears first.

@@ -42,6 +42,14 @@
 	 * Request tag sent with the task and checked in oLsner before the reply is used.
 	 */
 	private static final int UPDATE_PATIENT=1;
+	/**
+	 * 身份证号：15位数字，或17位数字加一位数字或X
+	 */
+	private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private ProcessDlgAction processObj = new ProcessDlgAction();// 设置一个dialog
 	protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
 
@@ -63,23 +71,34 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String patientCard = tv_patient_card.getText().toString();
-				String patientName = tv_username.getText().toString();
-				String patientPhone = tv_phonenumber.getText().toString();
-				String patientJzkh = tv_visit_card.getText().toString();
-				String relation = tv_visit_relation.getText().toString();
-				// Checks run in a fixed order (ID number, name, phone, card number, relation), and
-				// only the first empty field is reported.
+				// Values are trimmed, so whitespace-only input counts as empty and stray spaces
+				// are not sent.
+				String patientCard = tv_patient_card.getText().toString().trim();
+				String patientName = tv_username.getText().toString().trim();
+				String patientPhone = tv_phonenumber.getText().toString().trim();
+				String patientJzkh = tv_visit_card.getText().toString().trim();
+				String relation = tv_visit_relation.getText().toString().trim();
+				// Checks run in a fixed order (ID number, name, phone, card number, relation), with
+				// each field's format checked right after its emptiness, and only the first empty
+				// or malformed field is reported.
 				if(TextUtils.isEmpty(patientCard)){
 					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示", "您输入身份证号");
 					return;
 				}
+				if(!patientCard.matches(ID_CARD_PATTERN)){
+					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示", "您输入的身份证号格式不正确");
+					return;
+				}
 				if(TextUtils.isEmpty(patientName)){
 					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示", "您输入姓名");
 					return;
 				}
 				if(TextUtils.isEmpty(patientPhone)){
 					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示", "您输入手机号");
+					return;
+				}
+				if(!patientPhone.matches(PHONE_PATTERN)){
+					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示", "您输入的手机号格式不正确");
 					return;
 				}
 				if(TextUtils.isEmpty(patientJzkh)){
